When a web-login response does not behave as expected, there is no useful way to log what actually came back. Printing the bean shows only a class name and hash. It does not show whether the message block arrived, or whether the subscriber list was missing, empty or held null rows. Nor does it show which runtime types the loosely typed fields received. We need an opt-in, readable summary of a parsed response that keeps the Token and personal text fields out of the output. It should report only whether those fields are set.

This bean is the target of a Gson call: the JSON parser does `gson.fromJson(result, WebLoginSubscriberBean.class)` and then reads `getData_Msg()`. Gson fills the private fields directly by name. Whatever the server sent ends up stored verbatim: a `RequireResult`, a list of rows, and in each row 27 String fields and 7 Object fields. Nothing in the class inspects any of it. The class does not override `toString`, so logging an instance or a row yields `ClassName@hash`, which says nothing about the payload.

The file's own comments list the ways this response goes wrong for callers. The list may be null, or empty with no element 0. Seven fields are typed `Object`, so they hold whatever Gson built and must be checked with instanceof before casting. `BirthYear` can be null or empty and then break `Integer.parseInt`. `ExpectSalaryID` is an Object while `SalaryID` is a String. Each of these shows up at run time as a NullPointerException, an IndexOutOfBoundsException, a ClassCastException or a NumberFormatException. When that happens, the person debugging has no cheap way to see the shape of the response that caused it.

So the need is a diagnostic description that comes from this class's own fields, and it is specific to this response rather than generic. At the outer level it should say whether `data_Msg` is present, and whether `data_usp_WebLoginSubscriber` is null, and otherwise how many rows it has. Then it lists each row, marking any null element, because Gson turns a JSON `null` inside an array into a null list element. For a row it should show the flag-like and key-like strings as received. For the `Object` fields it should give the runtime type, which is the exact thing a caller needs before casting.

I want the description to be opt-in, so I am adding a `describe()` method on both the outer bean and the nested row class rather than overriding `toString`. Overriding `toString` would change the text produced wherever a bean is concatenated into a string or passed to a formatter today. That is a visible behaviour change nobody asked for. An explicit method changes nothing until someone calls it. I also avoid a `get` prefix. Gson ignores methods entirely, but any getter-based mapper or bean inspector would treat `getDescription()` as a property and might emit it. `describe()` is invisible to both.

Gson maps fields, and the new members are methods and private static helpers only. No instance field is added, so the JSON mapping is untouched: the field names the mapper keys on, including the capitalised `UserID` and the lowercase `discloseINFO`, stay exactly as they are. The row description uses those field names as labels, including `discloseINFO` in lowercase. That way the log line matches the keys in the server's JSON rather than the getter spelling `DiscloseINFO`.

What goes into each row line needs care. Some values are what you want to read when something misbehaves. `UserID`, the ID fields, `Activate`, `Purge`, `Status`, the three reminder flags, `discloseINFO`, `SpecialDayEdm`, `HighestEducation` and `LastUpdateDateTime` are codes or flags whose exact text matters; the comments stress that comparisons must match the server's text. I show these quoted, so a trailing space or an empty string is visible: `""` reads differently from `null`. The names, `Token`, `Gender`, `BirthYear`, the two phone numbers and the three `CMignore` slots are reported only as `null`, `empty` or `set(n)` with their length. That is enough to see whether a field arrived. It also catches the null and empty cases the `BirthYear` comment warns about, without copying personal text or the token into logs.

For the `Object` fields the helper returns `null` or the simple class name of the value. For a `Collection` it also gives the element count in brackets, and for a `Map` the entry count in braces. With Gson and an `Object` target, a JSON string becomes `String`, a number becomes `Double`, an array becomes `ArrayList` and an object becomes Gson's own map type. So the output tells the caller directly which branch of its instanceof chain applies. Showing sizes rather than contents keeps the line bounded, because these alert fields are likely lists of codes.

For `data_Msg` I print `null` or its simple class name. I don't know what `RequireResult` exposes beyond being a type in this package, and calling methods on it that this file does not already call would be guesswork. Presence is the useful fact for the caller that immediately dereferences `getData_Msg()`.

Take a concrete response: `{"data_Msg":{...},"data_usp_WebLoginSubscriber":[]}`. Today, logging the bean prints `com.brinoto.jump.bean.WebLoginSubscriberBean@` followed by a hash, and a caller doing `get(0)` just throws. With the change, `describe()` returns `WebLoginSubscriberBean{data_Msg=RequireResult, data_usp_WebLoginSubscriber=0 row(s)}`. If the key is missing entirely, it returns `WebLoginSubscriberBean{data_Msg=RequireResult, data_usp_WebLoginSubscriber=null}`, which separates the two cases at a glance.

A second example is a single row where `NewJobFunction` arrives as `"12"` for one user and as `[1,2]` for another, with `Token` equal to `abc123` and `BirthYear` equal to `""`. The row line then contains `NewJobFunction=String` in the first case and `NewJobFunction=ArrayList[2]` in the second, along with `Token=set(6)` and `BirthYear=empty`. That explains both a ClassCastException and a NumberFormatException without exposing the token itself. Rows appear on their own lines, each prefixed with two spaces and the index in brackets, so multi-row responses stay readable.

Edge cases are covered. A null list returns early after the outer line. A null row element prints `null` at its index instead of throwing. Every helper handles null first. `presence` distinguishes an empty string from a non-empty one. Nothing in `describe()` mutates state or caches anything, so calling it twice gives the same text and the stored values remain exactly as given, as the class comment promises.

The change needs imports for `Collection` and `Map` next to the existing `List`. A few comments also need amending. The class Javadoc gains a note about the opt-in description, the `Token` comment says the description reports only presence and length, and the comments on `NewJobFunction`, `ExpectSalaryID` and the alert fields point out that the description reports the runtime type. Those comments otherwise stay true as they are; none of the existing getters or setters change, so the parser's `getData_Msg()` call behaves as before.

A test should build a bean by hand and pin down several cases: the null-list output, the zero-row output, and a list containing a null element. For a populated row it should check that quoted fields keep surrounding whitespace, that `Token` shows as `set(6)` for `abc123` and never contains the value, and that `Object` fields report `String`, `Double`, `ArrayList[n]` or a map size when fed through `gson.fromJson`. It should also check that an instance serialised back with Gson produces no extra keys.

@@ -7,11 +7,15 @@
  */
 package com.brinoto.jump.bean;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With no annotations, a reflection-based mapper keys on the exact field names. The capitalised
  * names such as UserID and the lowercase discloseINFO must therefore stay as they are.
+ * For logging, describe() gives an opt-in summary of the response and its rows; it is a plain
+ * method, not a getter, so mappers ignore it and toString is left as inherited.
  */
 public class WebLoginSubscriberBean {
 
@@ -39,6 +43,29 @@
     }
 
     /**
+     * Summarises this response for logs. It reports whether data_Msg is set, whether the row list
+     * is null or how many rows it holds, and then one line per row from the row's own describe().
+     * A null element in the list is shown as null at its index. Nothing is changed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("WebLoginSubscriberBean{data_Msg=");
+        sb.append(data_Msg == null ? "null" : data_Msg.getClass().getSimpleName());
+        sb.append(", data_usp_WebLoginSubscriber=");
+        if (data_usp_WebLoginSubscriber == null) {
+            sb.append("null}");
+            return sb.toString();
+        }
+        sb.append(data_usp_WebLoginSubscriber.size()).append(" row(s)}");
+        for (int i = 0; i < data_usp_WebLoginSubscriber.size(); i++) {
+            DataUspWebLoginSubscriberBean row = data_usp_WebLoginSubscriber.get(i);
+            sb.append('\n').append("  [").append(i).append("] ");
+            sb.append(row == null ? "null" : row.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
      * One subscriber row of 34 fields, 27 Strings and 7 Objects, none parsed or checked.
      * Numeric-looking values such as the ID fields therefore arrive as text.
      */
@@ -61,7 +88,7 @@
         private String LastUpdateDateTime;
         /**
          * Token is stored and returned as is. This class neither checks nor clears it, so it lives
-         * as long as the bean does.
+         * as long as the bean does. describe() reports only whether it is set and its length.
          */
         private String Token;
         private String IndustryID;
@@ -85,7 +112,8 @@
         private String discloseINFO;
         /**
          * Typed Object, so it holds whatever the mapper builds for that key, such as a string, a
-         * number, a map or a list. Callers must check the type with instanceof before casting.
+         * number, a map or a list. Callers must check the type with instanceof before casting;
+         * describe() reports the runtime type it holds, with a size for lists and maps.
          */
         private Object NewJobFunction;
         private String Gender;
@@ -103,12 +131,13 @@
         private String HighestEducation;
         /**
          * ExpectSalaryID is an Object while SalaryID is a String, so the two cannot be compared
-         * directly without first checking and converting the Object.
+         * directly without first checking and converting the Object. describe() shows SalaryID
+         * quoted and ExpectSalaryID by runtime type, so a mismatch is visible in one line.
          */
         private Object ExpectSalaryID;
         /**
          * The JobAlert and CourseAlert fields, five in all, are Object-typed like NewJobFunction.
-         * Each needs the same type check before use.
+         * Each needs the same type check before use, and describe() reports each by runtime type.
          */
         private Object JobAlert_JobFunction;
         private Object JobAlert_JobIndustry;
@@ -395,5 +424,75 @@
         public void setStatus(String Status) {
             this.Status = Status;
         }
+
+        /**
+         * Summarises this row for logs. Codes and flags are shown quoted exactly as received, so
+         * empty strings and stray spaces stay visible. Names, Token, Gender, BirthYear, the phone
+         * numbers and the CMignore slots are shown only as null, empty or set with their length.
+         * Object fields are shown by runtime type. Labels use the field names as declared.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataUspWebLoginSubscriberBean{");
+            sb.append("UserID=").append(quote(UserID));
+            sb.append(", UserName=").append(presence(UserName));
+            sb.append(", LastName=").append(presence(LastName));
+            sb.append(", FirstName=").append(presence(FirstName));
+            sb.append(", ChristianName=").append(presence(ChristianName));
+            sb.append(", Activate=").append(quote(Activate));
+            sb.append(", Purge=").append(quote(Purge));
+            sb.append(", LastUpdateDateTime=").append(quote(LastUpdateDateTime));
+            sb.append(", Token=").append(presence(Token));
+            sb.append(", IndustryID=").append(quote(IndustryID));
+            sb.append(", JobAreaID=").append(quote(JobAreaID));
+            sb.append(", EducationID=").append(quote(EducationID));
+            sb.append(", SalaryID=").append(quote(SalaryID));
+            sb.append(", JobReminder=").append(quote(JobReminder));
+            sb.append(", CoAndPos=").append(quote(CoAndPos));
+            sb.append(", NewsLetter=").append(quote(NewsLetter));
+            sb.append(", CMignore1=").append(presence(CMignore1));
+            sb.append(", CMignore2=").append(presence(CMignore2));
+            sb.append(", CMignore3=").append(presence(CMignore3));
+            sb.append(", discloseINFO=").append(quote(discloseINFO));
+            sb.append(", NewJobFunction=").append(shape(NewJobFunction));
+            sb.append(", Gender=").append(presence(Gender));
+            sb.append(", BirthYear=").append(presence(BirthYear));
+            sb.append(", PhoneNo1=").append(presence(PhoneNo1));
+            sb.append(", PhoneNo2=").append(presence(PhoneNo2));
+            sb.append(", SpecialDayEdm=").append(quote(SpecialDayEdm));
+            sb.append(", HighestEducation=").append(quote(HighestEducation));
+            sb.append(", ExpectSalaryID=").append(shape(ExpectSalaryID));
+            sb.append(", JobAlert_JobFunction=").append(shape(JobAlert_JobFunction));
+            sb.append(", JobAlert_JobIndustry=").append(shape(JobAlert_JobIndustry));
+            sb.append(", JobAlert_JobLocation=").append(shape(JobAlert_JobLocation));
+            sb.append(", CourseAlert_CourseType=").append(shape(CourseAlert_CourseType));
+            sb.append(", CourseAlert_Qualification=").append(shape(CourseAlert_Qualification));
+            sb.append(", Status=").append(quote(Status));
+            sb.append('}');
+            return sb.toString();
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+        }
+
+        private static String shape(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof Collection) {
+                return value.getClass().getSimpleName() + "[" + ((Collection<?>) value).size() + "]";
+            }
+            if (value instanceof Map) {
+                return value.getClass().getSimpleName() + "{" + ((Map<?, ?>) value).size() + "}";
+            }
+            return value.getClass().getSimpleName();
+        }
     }
 }
